The four alphabet setters in KeyboardActionController (plain, manual shift, shift lock and shift-lock-shifted) each repeat the same block. It fetches the function board's refresher, returns quietly if it is missing, picks the keyed layout when a current key is set and the plain one otherwise, then applies it. Only the two layout ids differ. The repetition hides which ids each state uses, and a change to this rule has to be made four times. The rule should live in one place, with each setter showing only its ids. Behaviour must stay exactly as it is today.

Four of the keyboard controller callbacks have the same shape. setAlphabetKeyboard, setAlphabetManualShiftedKeyboard, setAlphabetShiftLockedKeyboard and setAlphabetShiftLockShiftedKeyboard each read functionBoard.getKeyboard() into a local KeyboardRefresher and do nothing when it is null. Otherwise they branch on currentKey. With a key set they call keyboard.getKeyboard(keyedId, currentKey), and without one they call keyboard.getKeyboard(plainId). The result goes to applyKeyboard either way. The plain/keyed pairs are (0, 6), (1, 7), (3, 7) and (4, 7). Those numbers are the only difference between the four methods, but each one is buried in eight lines of identical control flow.

The cost is more than length. The rule is "use the keyed layout while a key is set, but only if a refresher exists", and it sits in four copies. If it changes, every copy has to change in step. A missed copy would leave one shift state behaving differently from the others, and nothing in the class would point to it. The javadoc on the manual shift setter tries to explain that three states share keyed id 7. That fact should be plain from the calls themselves.

I want one private method that takes the plain id and the keyed id and holds the whole rule. It reads the refresher once and returns early when it is null. Then it applies either the keyed layout for currentKey or the plain layout. Each of the four setters becomes a single call, such as switchAlphabetLayout(3, 7) for shift lock. The argument order is plain first and keyed second, because the plain id is the one that differs per state and the keyed id repeats. The method is private, and the public callback names and signatures stay as they are. The controller interface and FunctionBoard, which only calls setCurrentKey and clearCurrentKey, are unaffected.

The class suggests other places to fold in, and I am leaving them alone on purpose. setAlphabetAutomaticShiftedKeyboard ignores currentKey and always fetches id 2. Sending it through the new method would make an automatic shift fetch a keyed layout whenever a key is set, which changes behaviour. The three symbol setters use a different overload, getKeyboard(id, false), and have no keyed branch. setSymbolsKeyboard also bumps symbolCount before its null check, and that ordering is worth keeping as it reads today. setCurrentKey passes this.currentKey to getKeyboard(6, ...) even when that argument is null, while the helper would pick the plain layout for a null key. So it cannot share the helper without changing what it requests.

Two worked cases show the behaviour is the same. Say the current key is set and the controller reports shift lock. The old setAlphabetShiftLockedKeyboard calls getKeyboard(7, currentKey) and applies it. The new one calls switchAlphabetLayout(3, 7), which sees a non-null currentKey and makes the same getKeyboard(7, currentKey) call. Now say there is no key and the controller reports the plain alphabet state. The old code calls getKeyboard(0), and the new path, switchAlphabetLayout(0, 6), takes the else branch and calls getKeyboard(0) as well. When functionBoard.getKeyboard() returns null, both versions return without touching the view or InputManager.

One subtle point is when currentKey is read. Today each setter reads the field after fetching the refresher and before picking the overload. The helper reads it at the same point, so a key set or cleared between callbacks is seen the same way. functionBoard.getKeyboard() is still called exactly once per callback, as it is now. applyKeyboard itself is unchanged, so the view update, space-bar language handling and the language guide check all still run once per successful switch.

Nothing else has to change. The javadoc on setAlphabetManualShiftedKeyboard stays true: the manual shift, shift lock and shift-lock-shifted calls all pass 7 as the keyed id and differ only in the plain id. The class header still describes the setters correctly, because they still ask the refresher for a layout by numeric id and pass the current key when one is set. I will give the new method a short comment that states the rule once, including the silent skip when no refresher exists.

A test should cover each of the four setters three times with a mocked refresher. With a current key it should request the keyed id together with that key. Without a key it should request the plain id through the single-argument overload. With a null refresher applyKeyboard should never run. It should also check that the automatic-shift setter still requests id 2 even when a key is set, so nobody later folds it into the helper by mistake.

@@ -103,16 +103,25 @@
         }
     }
 
+    /**
+     * Applies the keyed layout for currentKey when one is set and the plain layout otherwise.
+     * Does nothing while the function board has no KeyboardRefresher.
+     */
+    private void switchAlphabetLayout(int plainId, int keyedId) {
+        KeyboardRefresher keyboard = functionBoard.getKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+        if (currentKey != null) {
+            applyKeyboard(keyboard.getKeyboard(keyedId, currentKey));
+        } else {
+            applyKeyboard(keyboard.getKeyboard(plainId));
+        }
+    }
+
     @Override
     public void setAlphabetKeyboard() {
-        KeyboardRefresher keyboard = functionBoard.getKeyboard();
-        if (keyboard != null) {
-            if (currentKey != null) {
-                applyKeyboard(keyboard.getKeyboard(6, currentKey));
-            } else {
-                applyKeyboard(keyboard.getKeyboard(0));
-            }
-        }
+        switchAlphabetLayout(0, 6);
     }
 
     /**
@@ -121,14 +130,7 @@
      */
     @Override
     public void setAlphabetManualShiftedKeyboard() {
-        KeyboardRefresher keyboard = functionBoard.getKeyboard();
-        if (keyboard != null) {
-            if (currentKey != null) {
-                applyKeyboard(keyboard.getKeyboard(7, currentKey));
-            } else {
-                applyKeyboard(keyboard.getKeyboard(1));
-            }
-        }
+        switchAlphabetLayout(1, 7);
     }
 
     /**
@@ -144,26 +146,12 @@
 
     @Override
     public void setAlphabetShiftLockedKeyboard() {
-        KeyboardRefresher keyboard = functionBoard.getKeyboard();
-        if (keyboard != null) {
-            if (currentKey != null) {
-                applyKeyboard(keyboard.getKeyboard(7, currentKey));
-            } else {
-                applyKeyboard(keyboard.getKeyboard(3));
-            }
-        }
+        switchAlphabetLayout(3, 7);
     }
 
     @Override
     public void setAlphabetShiftLockShiftedKeyboard() {
-        KeyboardRefresher keyboard = functionBoard.getKeyboard();
-        if (keyboard != null) {
-            if (currentKey != null) {
-                applyKeyboard(keyboard.getKeyboard(7, currentKey));
-            } else {
-                applyKeyboard(keyboard.getKeyboard(4));
-            }
-        }
+        switchAlphabetLayout(4, 7);
     }
 
     /**
